On the service settings panel, the Enable and Disable buttons both become available as soon as any row is selected, whatever state that row is in. An administrator can therefore press Enable on a system that already shows as enabled, and nothing visible happens. Each button should be available only when pressing it would change at least one selected system, with both available for a mixed selection. Availability should update after each press. A selected position with no row in the table should make neither button available. What the buttons do to the selected systems, and what gets committed, must stay the same.

The present rule for the two buttons lives in updateUTMElements. It asks one question, whether the selection is non-null and has at least one entry, and sets EnableButton and DisableButton to the same value from the answer. The state of the selected systems never enters into it, so the buttons say only that something is selected, not what can usefully be done with it.

That matters because the panel already knows the answer. The enablement map holds it: a missing key or a TRUE value means enabled, and only FALSE means disabled. The status cell in column 2 is derived from that map when the table is built. The button logic is the one piece that ignores it.

Take a table with two rows. The console is row 0 with the key "A-B/C", absent from the map, and a managed system is row 1 with the key "D-E/F", stored as FALSE. With the selection {0}, the present code makes both buttons available. Pressing Enable removes a key that is not there and puts the same enabled text back into the cell. With the new rule the same selection leaves EnableButton unavailable and DisableButton available, which is the only action that means anything for that row.

With the selection {0, 1} the rows disagree, so each button would change something. Both stay available, as they are now. That is why the question for each button has to be "is any selected row in the opposite state" and not "are all selected rows in the opposite state". The stricter form would take both buttons away from a mixed selection and make bulk changes worse than they are today.

The source of the state needs a choice. I could compare the text in column 2 with the enabled and disabled strings, but that text is a localized message made for display, and tying behaviour to it is fragile. The map is what the buttons edit, and the tasklet takes the bean's enablement map and hands it on to the remote service data. So I read the map, using the long name in column 1 as the key, which is exactly how the button handlers find their entry already.

The table builder currently spells out the map rule twice, once for the console row and once inside the loop over managed systems: start from the enabled status, check containsKey, cast to Boolean, switch to the disabled status. The button rule would be a third copy. If one copy ever drifted, the status column and the buttons would contradict each other. I therefore put the rule in isServiceEnabled and let both table places and the button check ask it. A value that is not a Boolean still throws ClassCastException there, just as the inline cast does.

The Enable and Disable branches of panelAction are near twins too. They differ in the status text, in whether the key is removed or stored as FALSE, and in one word of the trace message. Since I am making the two buttons mirror images in availability, it makes sense for their action to be one routine as well, setSelectedEnablement, with a boolean for the target state. The branches keep their own comments and the updateUTMElements call that follows.

That routine still applies the action to every selected row, including rows already in the target state. Skipping them is tempting, but it would alter the map in one case: if a key is stored as TRUE and sits in a mixed selection, Enable removes it today, and skipping would leave the TRUE behind. Both mean enabled, but the committed map would differ, and nothing about button availability calls for that.

Updating after a press needs no extra work. Both branches already call updateUTMElements once the map and the cells are changed. Continuing the example, pressing Disable with {0} selected stores FALSE for "A-B/C" and writes the disabled text. The re-evaluation then finds no enabled system in the selection, so DisableButton becomes unavailable and EnableButton available. The user sees the pair flip, which also confirms that the press took effect.

The new check reads table rows, which the old one never did, so I have to consider a selection that does not match the table. Today a selection of {5} against two rows makes both buttons available, and a press then indexes outside the array. If the check indexed blindly, simply setting the selection could throw, which would be a new failure in a place that is quiet now. So isAnySelected passes over any index below 0 or at or beyond the table length. For {5} both buttons are then unavailable, which is a visible difference but a sensible one, since there is no row to act on.

I leave setSelectedEnablement without that range check. Its indexing behaves as the two branches do now, and hiding a bad index at the moment of a change would conceal a real inconsistency. The null and empty selections need no special treatment beyond one early return: null gives false for both questions, and an empty array falls through the loop to false.

The bean itself travels as request data on Commit and has transient table fields, so it is probably serialized somewhere on the way. I avoid adding any field for this, such as a cached state per row. The answer is cheap to compute from the selection and the map, and a cache would need refreshing at every place that touches either one. The three helpers are private, so nothing changes for code that uses the bean.

The comments have to follow. The class header describes what the two buttons do, so it should also say when they are available. The remark that both buttons are enabled together becomes false and needs replacing. The remark explaining why FALSE is stored as a Boolean must point at the method that now does the cast.

A test should pin down the availability passed to setEnabled for five selections over the example table: none, {0}, {1}, {0, 1} and {5}. The expected pairs for Enable and Disable are off and off, off and on, on and off, on and on, and off and off. It should also press each button and check both the flipped pair and the map, including that Enable removes a stored TRUE. A last check is that the status column reads as before for a missing key, for TRUE and for FALSE, in the console row and in a managed system row alike.

@@ -3,7 +3,8 @@
  * systems and the enablement map keyed by each system's "type-model/serial" name. prepare turns
  * these into a three-column table of name, long name and status, with the console in row 0 and
  * each managed system in the rows after it. The Enable and Disable buttons edit both the map and
- * the status cells of the selected rows, and the OK button posts a Commit request that carries
+ * the status cells of the selected rows, and each is available only while it would change at
+ * least one of them. The OK button posts a Commit request that carries
  * this bean back to the tasklet. setConsoleInfo, setManagedSystems and setEnablement must all be
  * called before prepare, because building the table reads all three.
  */
@@ -253,28 +254,7 @@
 		/*
 		 * Enable the user-selected CEC.
 		 */
-		String status = enabledText.toString();
-		
-		/*
-		 * Get the selected row number and update both
-		 * the enablement map and the table status.
-		 */
-		int selectedRows[] = getManagedSystemsTableSelection();
-		// Row 0 is the console, so the console's own enablement can be changed the same way as any
-		// managed system.
-		for (int ix=0; ix<selectedRows.length; ix++)
-		{
-		  int row = selectedRows[ix];
-		  // Column 1 holds the same "type-model/serial" string that updateDataBeanInfo checks in
-		  // the map, for example "A-B/C".
-		  String cecName = m_idManagedSystemsTable[row][1].getTitle();
-		  // Removing the key, rather than storing TRUE, gives the same enabled state, because a
-		  // missing key shows as enabled.
-		  enablement.remove(cecName);
-		  // Only the status cell is replaced; updateUTMElements below refreshes the display.
-		  m_idManagedSystemsTable[row][2] = new ItemDescriptor(null, status);
-		  Trace.trace(TRACE_MASKF, "Enabled remote service for " + cecName);
-		}
+		setSelectedEnablement(true);
 		
 		/*
 		 * Refresh the UTM table.
@@ -286,22 +266,7 @@
 		/*
 		 * Disable the user-selected CEC.
 		 */
-		String status = disabledText.toString();
-		
-		/*
-		 * Get the selected row number and update both
-		 * the enablement map and the table status.
-		 */
-		int selectedRows[] = getManagedSystemsTableSelection();
-		for (int ix=0; ix<selectedRows.length; ix++)
-		{
-		  int row = selectedRows[ix];
-		  String cecName = m_idManagedSystemsTable[row][1].getTitle();
-		  // Stored as a Boolean because updateDataBeanInfo casts every map value to Boolean.
-		  enablement.put(cecName, new Boolean(false));
-		  m_idManagedSystemsTable[row][2] = new ItemDescriptor(null, status);
-		  Trace.trace(TRACE_MASKF, "Disabled remote service for " + cecName);
-		}
+		setSelectedEnablement(false);
 		
 		/*
 		 * Refresh the UTM table.
@@ -359,6 +324,72 @@
   /*
    * HELPER METHODS ------------------------------------------------------------
    */
+  
+  /**
+   * Tells whether the enablement map shows a system as enabled. Only a FALSE value shows as
+   * disabled; a value that is not a Boolean throws ClassCastException.
+   * @param longName The "type-model/serial" key of the system.
+   */
+  private boolean isServiceEnabled(String longName)
+  {
+    return !enablement.containsKey(longName) ||
+      ((Boolean)(enablement.get(longName))).booleanValue();
+  }
+  
+  /**
+   * Tells whether at least one selected system is in the given state. An index outside the table
+   * is passed over, because the selection can be set while the table is still empty.
+   * @param enabled The state to look for.
+   */
+  private boolean isAnySelected(boolean enabled)
+  {
+    if (m_iManagedSystemsTableSelection == null)
+    {
+      return false;
+    }
+    for (int ix=0; ix<m_iManagedSystemsTableSelection.length; ix++)
+    {
+      int row = m_iManagedSystemsTableSelection[ix];
+      if (row >= 0 && row < m_idManagedSystemsTable.length &&
+          isServiceEnabled(m_idManagedSystemsTable[row][1].getTitle()) == enabled)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Puts every selected system into the given state, in both the enablement map and the status
+   * column. The caller refreshes the display.
+   * @param enabled The new state of the selected systems.
+   */
+  private void setSelectedEnablement(boolean enabled)
+  {
+    String status = enabled ? enabledText.toString() : disabledText.toString();
+    int selectedRows[] = getManagedSystemsTableSelection();
+    // Row 0 is the console, so the console's own enablement can be changed the same way as any
+    // managed system.
+    for (int ix=0; ix<selectedRows.length; ix++)
+    {
+      int row = selectedRows[ix];
+      // Column 1 holds the enablement key, for example "A-B/C".
+      String cecName = m_idManagedSystemsTable[row][1].getTitle();
+      if (enabled)
+      {
+        // A missing key shows as enabled, so there is no need to store TRUE.
+        enablement.remove(cecName);
+      }
+      else
+      {
+        // Stored as a Boolean because isServiceEnabled casts every map value to Boolean.
+        enablement.put(cecName, new Boolean(false));
+      }
+      m_idManagedSystemsTable[row][2] = new ItemDescriptor(null, status);
+      Trace.trace(TRACE_MASKF, (enabled ? "Enabled" : "Disabled") +
+        " remote service for " + cecName);
+    }
+  }
   
   /**
    * Builds the display table from the console info, the managed systems
@@ -398,17 +429,7 @@
       String longName = consoleInfo.getType()+"-"+consoleInfo.getModel()+"/"+consoleInfo.getSerial();
       m_idManagedSystemsTable[0][1] =
         new ItemDescriptor(null, longName);
-      String status = enabledStatus;
-      // The status starts as enabled and changes only when the map holds FALSE for this key; a
-      // value that is not a Boolean throws ClassCastException.
-      if (enablement.containsKey(longName))
-      {
-    	boolean isEnabled = ((Boolean)(enablement.get(longName))).booleanValue();
-    	if (!isEnabled)
-    	{
-    	  status = disabledStatus;
-    	}
-      }
+      String status = isServiceEnabled(longName) ? enabledStatus : disabledStatus;
       m_idManagedSystemsTable[0][2] =
         new ItemDescriptor(null, status);
       
@@ -429,15 +450,7 @@
           longName = cecInfo.getType()+"-"+cecInfo.getModel()+"/"+cecInfo.getSerial();
           m_idManagedSystemsTable[cix+1][1] =
               new ItemDescriptor(null, longName);
-          status = enabledStatus;
-          if (enablement.containsKey(longName))
-          {
-        	boolean isEnabled = ((Boolean)(enablement.get(longName))).booleanValue();
-        	if (!isEnabled)
-        	{
-        	  status = disabledStatus;
-        	}
-          }
+          status = isServiceEnabled(longName) ? enabledStatus : disabledStatus;
           m_idManagedSystemsTable[cix+1][2] =
             new ItemDescriptor(null, status);
 	    }
@@ -458,18 +471,10 @@
     if (userTaskManager != null)
     {		
       String mp = getMountPrefix();
-      // Both buttons are enabled together whenever at least one row is selected; a null selection
-      // counts as no selection.
-      if (m_iManagedSystemsTableSelection != null && m_iManagedSystemsTableSelection.length >= 1)
-      {
-        userTaskManager.setEnabled(mp+"EnableButton", true);
-        userTaskManager.setEnabled(mp+"DisableButton", true);
-      } 
-      else 
-      {		  
-        userTaskManager.setEnabled(mp+"EnableButton", false);
-        userTaskManager.setEnabled(mp+"DisableButton", false);
-      }
+      // Each button is enabled only when pressing it would change a selected system, so a mixed
+      // selection enables both; a null selection counts as no selection.
+      userTaskManager.setEnabled(mp+"EnableButton", isAnySelected(false));
+      userTaskManager.setEnabled(mp+"DisableButton", isAnySelected(true));
       // Pushes both the table contents and the button states to the displayed panel.
       userTaskManager.refreshAllElements();
     }
